After a doctor's company details are saved, the app refetches the current user so that the stored preferences reflect the new company. If that refetch brings back no user, nothing is stored and the screen only sees a plain success. The stored user can then stay out of date without anyone knowing.

Let a screen find out whether the stored user was refreshed after a save, including when the refetch throws. Also let it repeat just the refetch, without submitting the company details again. The outcome reported for the save itself must stay as it is today.

When `updateCompany` succeeds, `createDoctorInfoCompany` calls `personalDataRepository.getUser` with the stored id and role and hands the body to `userRepository.saveUser`. If the response is unsuccessful or its body is null, the nested conditions fall through and `result` still receives `Result.Success`. The comment above that block describes this as intended. Reporting success is right, because the company really was saved. The gap is that the second outcome, whether the stored user was refreshed, is dropped.

Dropping it matters because the refetch exists so that the saved preferences reflect the new company. After a silent failure, anything that reads the stored user probably still sees a doctor without the new company details. The screen cannot warn about this or repair it. The only way this class offers to trigger the refetch is `createDoctorInfoCompany`, which means sending the name, account, bank name, BIC and INN again just to reach the second call.

Turning a failed refetch into `Result.Error` on `result` is the obvious alternative, but it would be wrong. The user would be told that the save failed when it did not, and `AddDoctorInfoCompanyActivity`, which calls `createDoctorInfoCompany`, would get a different outcome from the one it gets today. Reusing `companyResult` is no better, because the header says that this field belongs to `checkCompany`. The refresh is a separate fact, so it gets its own LiveData, `userRefreshFailed`, holding a Boolean. I declare it as a public `MutableLiveData`, just as `companyResult` is declared.

For the retry I add `retryUserRefresh`, and both paths need the same refetch, so the block moves into a private function, `refreshStoredUser`. I make it `suspend` because the repository calls inside `launchDataLoad` are probably suspending, and that block then accepts a suspending call. This is the one assumption about the base class that compiling has to confirm. The retry runs inside `launchDataLoad` too, so whatever loading and error handling the base class provides applies to it in the same way.

A thrown exception needs separate care. If `getUser` throws, for instance because the connection drops right after the update, a flag set only after the response check would never change, and the screen would have nothing to retry from. I therefore set the flag in a `finally` block, from a local `stored` that becomes true only after `saveUser` returns. I do not catch the exception, because swallowing it would make the update post success in a case where it does not today. It still leaves the block and reaches `launchDataLoad`, but by then `userRefreshFailed` is already true.

Take a doctor whose stored id is 17, with an update that succeeds and a `getUser` that answers with status 500. Under the present lines `saveUser` is skipped, `result` gets `Result.Success`, and no trace of the failed refetch remains. Under the new lines `saveUser` is also skipped and `result` gets the same `Result.Success`, but `userRefreshFailed` becomes true just before that. If the screen then calls `retryUserRefresh` and `getUser` answers 200 with a user, that user is saved and the flag turns false, while `updateCompany` is not called again.

The order of the two signals is deliberate. The helper finishes before `result` is assigned, so an observer reacting to the success can read `userRefreshFailed.value` and get the answer for that same save. Until a refresh has been attempted the value is null. `retryUserRefresh` compares it with true, so it does nothing both before any refresh and after a successful one. If a later update is rejected, the helper does not run and the flag keeps its earlier value. That is correct, because a stored user left stale by an earlier save is still stale.

Two quick taps on a retry button could start two refetches. I leave that alone, because each one only reads the user and stores what came back, and the flag ends up describing whichever finished last. The comments also need attention. The header should mention the new signal and the retry, and the note about saving nothing on a failed call or null body belongs with the helper. The place in `createDoctorInfoCompany` keeps a short explanation of why a failed refresh does not become an error.

Tests should use fake repositories and pin down both signals together. An update followed by a good user must save that user, set the flag to false and post success. An unsuccessful user response and a null body must each save nothing, set the flag to true and still post success. A throwing `getUser` must leave the flag true and post no success. For the retry, a test should check that it calls `getUser` once and never `updateCompany` when the flag is true, and that it calls neither when the flag is null or false.

@@ -3,7 +3,9 @@
  * as a Result in LiveData. checkCompany reports only to companyResult, while
  * createDoctorInfoCompany and getDoctorInfoCompanies write to the result inherited from
  * BaseViewModel, so a screen must observe the field that matches its call. After a successful
- * update, the current user is fetched again and stored before success is posted.
+ * update, the current user is fetched again and stored before success is posted. Whether that
+ * refresh worked goes to userRefreshFailed, and retryUserRefresh repeats it without sending the
+ * company details a second time.
  */
 package company
 
@@ -22,6 +24,11 @@
 ) : BaseViewModel<DoctorInfoCompanyResponse, String>() {
 
     val companyResult = MutableLiveData<Result<DoctorInfoCompanyResponse, String>>()
+
+    // True when the last refetch of the user after a company update stored nothing, false when it
+    // stored the user. Has no value until a refetch has been attempted. It is set before the
+    // update posts success, so an observer of result can already read it.
+    val userRefreshFailed = MutableLiveData<Boolean>()
 
     fun checkCompany() {
         launchDataLoad {
@@ -50,20 +57,22 @@
         launchDataLoad {
             val response = doctorInfoCompanyRepository.updateCompany(name, checkingAccount, bankName, bankBic, inn)
             if (response.isSuccessful()) {
-                // Refetches the user by the stored id and role so the saved preferences reflect
-                // the new company. If this call fails or its body is null, nothing is saved and
-                // the update still reports success.
-                val user = personalDataRepository.getUser(userRepository.getId(), userRepository.getRole())
-                if (user.isSuccessful()) {
-                    val dataUser = user.body() as User?
-                    dataUser?.let {
-                        userRepository.saveUser(it)
-                    }
-                }
+                // The company is already saved here, so a refetch that returns no user is reported
+                // through userRefreshFailed and the update still reports success.
+                refreshStoredUser()
                 result.value = Result.Success(response.body()!!)
             } else {
                 result.value = Result.Error(response.errorBody()?.string() ?: "")
             }
+        }
+    }
+
+    // Repeats only the user refetch that follows a company update. Does nothing unless the last
+    // refetch failed, and never sends the company details again.
+    fun retryUserRefresh() {
+        if (userRefreshFailed.value != true) return
+        launchDataLoad {
+            refreshStoredUser()
         }
     }
 
@@ -77,4 +86,23 @@
             }
         }
     }
+
+    // Refetches the user by the stored id and role so the saved preferences reflect the new
+    // company. If the call fails or its body is null, nothing is saved. The flag is set in finally
+    // so that a call that throws is reported too, while the exception still reaches the caller.
+    private suspend fun refreshStoredUser() {
+        var stored = false
+        try {
+            val user = personalDataRepository.getUser(userRepository.getId(), userRepository.getRole())
+            if (user.isSuccessful()) {
+                val dataUser = user.body() as User?
+                if (dataUser != null) {
+                    userRepository.saveUser(dataUser)
+                    stored = true
+                }
+            }
+        } finally {
+            userRefreshFailed.value = !stored
+        }
+    }
 }
